The stuck frame effect's panel has three settings: offset width, speed and direction. The only way to get a default value back is the full reset, which restores all three at once. Someone who has tuned the speed and picked vertical, but overshot the width, must either lose the other choices or hunt for the old width by dragging.

Let the user tap the number shown for the width or the speed to put just that setting back to its default. The bar, number and preview should follow, and the other settings should stay untouched. The full reset must keep working as it does now.

The panel's `onReset` treats the effect's settings as one unit. It writes `defaultPercentWidth` into `percentWidth`, sets `isHorizontal` to true, writes `defaultSpeed` into `speedCurrent`, refreshes both bars and labels, and replays the preview. That suits starting over, but not undoing one bad drag. The model already has a separate default for each of the two numeric values, so the missing piece is only a way to apply one of them alone.

The value labels are a natural place for this. `txtPercent` and `txtPercentSpeed` each sit with one setting and show its current value, so a tap on a number has an obvious target. Today `init` looks both labels up and only writes text into them. The class is already its own click listener for the `horizontal` and `vertical` radio buttons, so registering `this` on the two labels fits the way the panel is wired.

I considered a dedicated reset button beside each bar, but that needs new views in the layout and probably new strings or icons, which is a lot for two small actions. A long press or double tap on the bar itself would compete with dragging. A tap on the label needs no new view and leaves the drag gesture alone. Its weakness is that nothing on screen advertises it. I accept that for now, because the full reset remains available to anyone who does not discover the shortcut.

The code that restores one value already exists inside `onReset`, in two independent halves. Copying those halves into the click handler would leave two versions of the same conversion to keep in step, so I move each half into its own private function, `resetPercentWidth` and `resetSpeed`. Then `onReset` calls the first, restores the direction as before, calls the second, and replays the preview. Its order and its results do not change. The reused `progress` variable also disappears, since each function has its own.

The two functions must not be merged carelessly, because the labels are not symmetrical. The width label shows the bar's progress directly, while the speed label shows 100 minus the progress. If the default speed corresponds to progress 40, the bar must land on 40 and the label must read "60". Keeping a separate function per setting preserves that difference without a parameter to explain it.

Take a panel with the width bar at 80, the speed bar at 30 with its label reading "70", and the direction set to vertical. Under the present code a tap on the width label does nothing, because no listener is attached, and the full reset would also overwrite the speed and switch the direction to horizontal. With the new code the tap reaches `onClick`, which calls `resetPercentWidth`. The model's `percentWidth` becomes `defaultPercentWidth`, and the width bar and label move to the matching percentage. The speed bar stays at 30, its label still reads "70", and vertical remains selected.

Moving a bar from code fires `onProgressChanged`, so I need to be sure that this does not disturb the model. The handler writes values only when `fromUser` is true, and a progress change made by `resetPercentWidth` or `resetSpeed` arrives with it false. The stored value is therefore exactly the default, not a value converted to a whole percentage and back. The comment in that handler names `init` and `onReset` as the places where progress changes from code, so it has to cover the new functions too.

The preview belongs in `onClick`, not in the two reset functions. If each function replayed it, a full reset would start the preview three times: once per value and once at the end of `onReset`. With the call in the click branches, a label tap replays once and the full reset still replays once. A tap on a label whose setting is already at its default also replays the preview, which matches the radio buttons, where tapping the selected direction does the same.

Nothing about saving needs to change. Both functions write into the same `partyStuckFrameEffectModel` fields that the full reset already writes, so the saved settings keep their shape. The effect is created from the party effect list with the activity and the controller, and that constructor stays as it is. One thing to check on a device is that the labels are large enough to tap comfortably, since they were probably laid out as plain text.

A test should start from non-default values for width and speed with vertical selected, then click each label in turn. After the width tap it should find `percentWidth` at its default, with `speedCurrent` and `isHorizontal` unchanged, and after the speed tap it should find `speedCurrent` at its default and the label equal to 100 minus the bar's progress. A last case should call `onReset` and check that all three settings return to their defaults and that the preview is started once.

@@ -3,7 +3,8 @@
  * sideways or downward, on a fixed frame rhythm. One PartyStuckFrameEffectModel holds the offset
  * size, the rhythm and the direction. init loads the model from the item's stored JSON and sets up
  * the settings panel. The seek bars and radio buttons then write into the model and replay the
- * preview, onDraw reads the model on every frame, and makeJsonObjectDataOfItem saves it back as
+ * preview, and a tap on a value label puts that one setting back to its default. onDraw reads the
+ * model on every frame, and makeJsonObjectDataOfItem saves it back as
  * JSON. newItem sets the item's data before calling init, so the saved settings are in place when
  * the panel is built.
  */
@@ -71,6 +72,7 @@
 
         seekBar = viewAdjust?.findViewById(videotogif.gifconverter.R.id.seekBar)
         txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
+        txtPercent?.setOnClickListener(this)
         seekBar?.setOnSeekBarChangeListener(this)
 
         //init
@@ -91,6 +93,7 @@
 
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarSpeed)
         txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentSpeed)
+        txtPercentSpeed?.setOnClickListener(this)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
         val progressSpeedValue = AppUtil.valueToPercentageInRange(
             partyStuckFrameEffectModel.speedCurrent,
@@ -167,29 +170,13 @@
      */
     override fun onReset() {
         super.onReset()
-        partyStuckFrameEffectModel.percentWidth =
-            partyStuckFrameEffectModel.defaultPercentWidth
-        var progress = AppUtil.valueToPercentageInRange(
-            partyStuckFrameEffectModel.percentWidth,
-            partyStuckFrameEffectModel.min,
-            partyStuckFrameEffectModel.max
-        )
-        seekBar?.progress = progress
-        txtPercent?.text = progress.toString()
+        resetPercentWidth()
 
         horizontal?.isChecked = true
         partyStuckFrameEffectModel.isHorizontal = true
         vertical?.isChecked = false
 
-        partyStuckFrameEffectModel.speedCurrent =
-            partyStuckFrameEffectModel.defaultSpeed
-        progress = AppUtil.valueToPercentageInRange(
-            partyStuckFrameEffectModel.speedCurrent,
-            partyStuckFrameEffectModel.minSpeed,
-            partyStuckFrameEffectModel.maxSpeed
-        )
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = (100 - progress).toString()
+        resetSpeed()
 
         playPreview(this)
     }
@@ -200,7 +187,7 @@
         fromUser: Boolean
     ) {
         // Only touch input updates the model, which keeps the programmatic progress changes in
-        // init and onReset from writing values back.
+        // init, resetPercentWidth and resetSpeed from writing values back.
         if (fromUser) {
             if (seekBar == this.seekBar) {
                 partyStuckFrameEffectModel.percentWidth = AppUtil.percentageToValueInRange(
@@ -239,7 +226,41 @@
         } else if (v == vertical) {
             setVertical()
             playPreview(this)
-        }
+        } else if (v == txtPercent) {
+            resetPercentWidth()
+            playPreview(this)
+        } else if (v == txtPercentSpeed) {
+            resetSpeed()
+            playPreview(this)
+        }
+    }
+
+    /**
+     * resetPercentWidth and resetSpeed each set one value back to its default and update its bar
+     * and label. They leave the preview to the caller, so onReset replays it only once.
+     */
+    private fun resetPercentWidth() {
+        partyStuckFrameEffectModel.percentWidth =
+            partyStuckFrameEffectModel.defaultPercentWidth
+        val progress = AppUtil.valueToPercentageInRange(
+            partyStuckFrameEffectModel.percentWidth,
+            partyStuckFrameEffectModel.min,
+            partyStuckFrameEffectModel.max
+        )
+        seekBar?.progress = progress
+        txtPercent?.text = progress.toString()
+    }
+
+    private fun resetSpeed() {
+        partyStuckFrameEffectModel.speedCurrent =
+            partyStuckFrameEffectModel.defaultSpeed
+        val progress = AppUtil.valueToPercentageInRange(
+            partyStuckFrameEffectModel.speedCurrent,
+            partyStuckFrameEffectModel.minSpeed,
+            partyStuckFrameEffectModel.maxSpeed
+        )
+        seekBarSpeed?.progress = progress
+        txtPercentSpeed?.text = (100 - progress).toString()
     }
 
     /**
